Stored modifiers fail hard when a resource location inside them is malformed. The attribute id and the optional source identifier are turned straight into resource locations. Text with characters a resource location does not allow, such as upper case or spaces, makes reading throw instead of treating the entry as unreadable. One damaged tag can therefore break loading for every modifier stored alongside it, on gear or in an imbuement altar's offers. A malformed attribute id should be handled like an unknown attribute. A malformed identifier should be read as absent. The rest of the modifier should still load.

Today deserializeTag builds a ResourceLocation straight from the string under "attribute". It looks that location up in VaultGearAttributeRegistry and returns null when nothing is registered or the "value" key is missing. Later it builds a second ResourceLocation from the "identifier" string whenever that key is present. Both calls use the plain constructor. That constructor validates the namespace and path and throws ResourceLocationException on characters it does not accept. Nothing in the method catches that exception, so it escapes to whoever asked for the modifier.

The method already shows how it wants damaged data handled. An unregistered attribute gives null rather than an exception. A category name that is no longer a constant is caught one entry at a time and dropped. Absent keys fall back to defaults. A malformed location is the one kind of bad input that breaks out of this pattern. It is also the kind most likely to come from hand-edited or externally produced NBT.

The consequence reaches past a single line. VaultGearData reads its modifiers in a loop over a list of compounds and calls deserializeTag for each one. ImbuementAltarTileEntity reads its stored options the same way. If one entry throws, the surrounding load probably aborts, and the gear or altar loses every other modifier with it. If deserializeTag instead returns null for that one entry, those callers already have to cope with null, because unknown attributes produce it today. So the damage stays with the one bad line.

The plan is a small private helper that takes the raw text and returns either the ResourceLocation or null, catching ResourceLocationException around the constructor. The attribute lookup then runs only when parsing succeeds. A failed parse leaves the attribute null, so the existing check returns null exactly as it does for an id that parses but is not registered. The identifier goes through the same helper. A malformed identifier ends up as a null identifier, the same state the modifier is in when the key was never written, and the modifier still loads with its value, tier, group, categories and time.

The code itself suggests alternatives. One is to wrap the whole body of deserializeTag in a broad try and return null on any runtime exception. That would also swallow failures from nbtRead or from the modifier's setters, which are not about stored text and which I would rather see. It would also discard a perfectly good modifier just because its optional identifier was damaged. Another option is to check characters by hand before constructing the location. That duplicates rules that already live in the constructor and could drift from them. Catching the specific exception the constructor documents keeps the rule in one place and catches nothing else.

The helper catches only ResourceLocationException, not every IllegalArgumentException. That mirrors the narrow catch already used for categories, where only the failure that valueOf is known to raise is absorbed. Anything unexpected from the constructor still surfaces. Since the exception comes from net.minecraft, it needs a new import next to the existing ResourceLocation one.

Here are two examples. A tag whose "attribute" is "the_vault:Attack Damage" and which has a "value" currently throws ResourceLocationException from the first line of deserializeTag, because the path contains upper case and a space. Under the new lines the helper returns null, attribute stays null, and the method returns null, the same outcome as "the_vault:no_such_attribute". In the second example the attribute id is valid and registered, the value is present, and "identifier" is "the_vault:Bad Id". Today the attribute is found and the modifier is built, then the identifier line throws and the modifier is lost. Under the new lines the identifier parses to null, setModifierIdentifier receives null, and the remaining keys are read as before.

Edge cases need checking. A missing "attribute" key reads as the empty string. That goes through the helper exactly as it went through the constructor before, so whatever that gave then it gives now. The helper changes behaviour only where the constructor would have thrown. Well-formed ids produce the same ResourceLocation as before, so every tag that loads today loads identically. serializeTag is untouched and the stored format stays the same: the same keys with the same contents. The unused version parameter and the written "version" key stay as they are.

Two comments need updating. The header comment says deserializeTag returns null when the attribute is unknown or the value is missing. It should also cover a malformed attribute id and say that a malformed identifier is read as absent. The javadoc on deserializeTag mentions only an attribute that is no longer registered and needs the same addition. The existing comment about a missing tier remains true.

A test should pin down three cases. First, an otherwise valid tag with an attribute string containing upper case or spaces returns null instead of throwing. Second, a tag with a valid, registered attribute and a malformed identifier returns a modifier whose identifier is null while tier, group, categories and time match what was written. Third, a round trip through serializeTag and deserializeTag with well-formed data is unchanged, including a real identifier surviving intact.

@@ -2,8 +2,9 @@
  * Converts a gear modifier to an NBT compound and back, so a line can be stored apart from the
  * gear that would carry it. serializeTag writes the attribute id and value, the tier, the optional
  * source identifier, the group, the category names, the time added and the current data version's
- * name. deserializeTag undoes this. It returns null when the attribute is unknown or the value is
- * missing, and falls back to defaults when other keys are absent.
+ * name. deserializeTag undoes this. It returns null when the attribute is unknown, its id is not a
+ * valid resource location, or the value is missing. A malformed source identifier is read as
+ * absent, and other absent keys fall back to defaults.
  */
 package selnenor.vault.gear.attribute;
 
@@ -11,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -54,18 +56,23 @@
 
     /**
      * The modifier written by serializeTag, read as of the given data version; null when its
-     * attribute is no longer registered.
+     * attribute is no longer registered or its attribute id is not a valid resource location.
+     * A malformed source identifier is read as no identifier.
      */
     @Nullable
     public static VaultGearModifier<?> deserializeTag(CompoundTag tag, GearDataVersion version) {
-        VaultGearAttribute<?> attribute = VaultGearAttributeRegistry.getAttribute(new ResourceLocation(tag.m_128461_("attribute")));
+        // A malformed id is treated like an unregistered one, so one damaged entry does not abort
+        // the load of everything stored with it.
+        ResourceLocation attributeId = parseLocation(tag.m_128461_("attribute"));
+        VaultGearAttribute<?> attribute = attributeId == null ? null : VaultGearAttributeRegistry.getAttribute(attributeId);
         if (attribute == null || !tag.m_128441_("value")) {
             return null;
         }
         VaultGearModifier<?> modifier = readValue(attribute, tag);
         // A missing tier becomes -1, the same value a new modifier starts with.
         modifier.setRolledTier(tag.m_128441_("tier") ? tag.m_128451_("tier") : -1);
-        modifier.setModifierIdentifier(tag.m_128441_("identifier") ? new ResourceLocation(tag.m_128461_("identifier")) : null);
+        // A malformed identifier is dropped like a missing one; the modifier itself still loads.
+        modifier.setModifierIdentifier(tag.m_128441_("identifier") ? parseLocation(tag.m_128461_("identifier")) : null);
         modifier.setModifierGroup(tag.m_128461_("group"));
         ListTag categories = tag.m_128437_("categories", 8);
         for (int i = 0; i < categories.size(); i++) {
@@ -87,4 +94,18 @@
     private static <T> VaultGearModifier<T> readValue(VaultGearAttribute<T> attribute, CompoundTag tag) {
         return new VaultGearModifier<>(attribute, attribute.getType().nbtRead(tag.m_128423_("value")));
     }
+
+    /**
+     * The location named by the given text, or null when the text is not a valid resource
+     * location. Only the constructor's own validation failure is absorbed.
+     */
+    @Nullable
+    private static ResourceLocation parseLocation(String text) {
+        try {
+            return new ResourceLocation(text);
+        } catch (ResourceLocationException ignored) {
+            // invalid characters in the namespace or path
+            return null;
+        }
+    }
 }
